Encoding a registration record can quietly produce bytes that the other side cannot read back. Raw data longer than the two-byte length field can describe still goes out, with a length that no longer matches the bytes after it. A record that earlier took the raw or login-only form can later send the full body under that old type code. A record with no form selected encodes to an empty array with no type code at all. In each case encoding should either send a frame that decodes correctly or fail clearly, so that no corrupt frame leaves the client.

encode chooses one of three bodies. Raw data is tested first, then the required flag, then the optional flag. Each branch writes a one-byte type code and then its body. The type code decides which reader the receiver uses: MULTI_TEXT goes to readFull, MULTI_TEXT_NAME to readPartial, and MULTI_TEXT_DATA to readRaw. So a frame decodes only if its code and its body come from the same form. I can see three ways the present lines break that rule.

The first is the raw branch. It writes the length with dos.writeShort(getData().length). The comment above that call notes that readRaw reads the length back with readUnsignedShort, which gives a size from 0 to 65535. writeShort keeps only the low 16 bits of its argument. For 70000 bytes of data, 70000 is 0x11170, so the length written is 0x1170, which is 4464. All 70000 bytes follow it. The reader takes 4464 bytes as the record and then treats the remaining 65536 bytes as whatever comes next. The result is corruption, not an error. An exact limit of 65535 already works: it is written as 0xFFFF and read back as 65535.

I want encode to refuse such data before it writes anything. The check also has to come before the type is switched. Today setType(MessageType.MULTI_TEXT_DATA) runs first in that branch, and a refused record should not have its type changed as a side effect. I will keep the limit in a private constant next to the fields, so the number sits beside its explanation and is not a bare literal in the branch. I am throwing IllegalStateException because the data was accepted earlier through setData and only becomes invalid when the record is encoded. encode already declares Exception, so callers need no change. The alternatives are worse. Truncating the data would lose part of it without any sign. A wider length field would change the wire format that readRaw and the server rely on.

The second way is the required branch. It writes whatever getType() holds, and the constructor comment describes that as deliberate: setType changes the code sent. But the type field is also changed by the other branches and by the readers. The raw branch sets MULTI_TEXT_DATA and never restores it, and readPartial returns records that hold MULTI_TEXT_NAME. Take a record that went out in raw form once and then has its data cleared, assuming isDataSet then reports false. It probably falls through to the required branch and sends five UTF strings after the MULTI_TEXT_DATA code. readRaw would read the login's two-byte length as the raw size and misparse everything after it. A partial record that a caller switches to required behaves the same way: the MULTI_TEXT_NAME code goes out, readPartial reads only the login, and four strings are left in the stream.

The fix is narrow. If the type holds one of those two codes when the required branch runs, it is reset to MULTI_TEXT before the code is written. Any other code a caller has set is still sent unchanged, so the documented behaviour of setType survives for every code that does not name another form's reader. I am mending the constructor comment so it mentions this exception instead of promising that any earlier setType is honoured. I considered throwing here instead. The other two branches already set their own code without complaint, and a stale code is a leftover from earlier use, not a caller's mistake, so correcting it quietly fits the class better.

The third way is the case where no branch runs. With no raw data and both flags false, the current comment says the result is an empty array with no type code. A receiver would either fail on it or, if frames are concatenated, take the next record's first byte as this record's code. I am adding a final else that throws IllegalStateException with a message saying no form is selected, and I am replacing the comment that describes the empty result. Ordinary use never reaches this case. The constructor sets required, and each reader sets at least one flag, so new MultiTextRecord() followed by setters and encode keeps working as before, which is how the session code and the server build these records.

I am leaving some things alone. The string fields already fail loudly: writeUTF throws UTFDataFormatException when a string's modified UTF-8 form is too long, and because the output stream is discarded, nothing partial escapes. readRaw is also safe, since its size can never exceed what two unsigned bytes hold. The wire format is unchanged for every frame that decoded correctly before.

Two examples. A record holding 70000 bytes of data currently encodes to 1 + 2 + 70000 bytes with a length field of 4464. After the change it throws, its type stays whatever it was, and no bytes are produced. A record from readPartial with setRequired(true) called on it currently starts with the MULTI_TEXT_NAME code followed by five strings. After the change it starts with the MULTI_TEXT code, and readFull restores all five fields.

Tests should cover these cases. Data of exactly 65535 bytes should round-trip through readRaw, and 65536 bytes should throw while the type keeps its old value. A partial record switched to required should round-trip through readFull with getType() equal to MULTI_TEXT. A record with required and optional both cleared and no data should throw instead of returning an empty array.

@@ -20,6 +20,9 @@
      *  PRIVATE DATA
      */
 
+    // Largest raw body that the two-byte length in front of it can describe.
+    private static final int MAX_RAW_SIZE = 0xFFFF;
+
     private MessageType type;
 
     private String login;
@@ -36,7 +39,8 @@
     {
         super();
         // Default code for the full form. The required branch writes whatever type holds when
-        // encode runs, so a setType call beforehand changes the code sent.
+        // encode runs, so a setType call beforehand changes the code sent, except that the raw
+        // and login-only codes are put back to this one, since their readers expect another body.
         type = MessageType.MULTI_TEXT;
         setRequired(true);
     }
@@ -58,13 +62,31 @@
             // This test comes before either flag, so raw bytes win over any field values. The type
             // is switched to the raw code before it is written.
             if (isDataSet()) {
+                // The length takes two bytes, and readRaw reads it back with readUnsignedShort,
+                // which gives a size from 0 to 65535. writeShort would keep only the low 16 bits
+                // of a larger length, so the reader would take a wrong size and misread the rest
+                // of the stream. Such data is refused before the type is switched or anything is
+                // written.
+                int size = getData().length;
+                if (size > MAX_RAW_SIZE) {
+                    throw new IllegalStateException("raw record data too long: " + size
+                            + " bytes, at most " + MAX_RAW_SIZE + " fit");
+                }
+
                 setType(MessageType.MULTI_TEXT_DATA);
                 dos.writeByte(getType().getCode());
-                // The length takes two bytes, and readRaw reads it back with readUnsignedShort,
-                // which gives a size from 0 to 65535.
-                dos.writeShort(getData().length);
+                dos.writeShort(size);
                 dos.write(getData());
             } else if (isRequired()) {
+                // A record that was sent in raw form earlier, or read by readPartial, still holds
+                // that form's code. Sent in front of the full body, it would make the reader pick
+                // readRaw or readPartial and misparse the five strings, so those two codes fall
+                // back to the full-form code. Any other code set by the caller is kept.
+                MessageType current = getType();
+                if (current == MessageType.MULTI_TEXT_DATA
+                        || current == MessageType.MULTI_TEXT_NAME) {
+                    setType(MessageType.MULTI_TEXT);
+                }
                 dos.writeByte(getType().getCode());
                 // writeUTF cannot take null, so each string goes through nullToDefault, and
                 // readFull passes it back through defaultToNull. Each string costs a two-byte
@@ -80,11 +102,15 @@
                 setType(MessageType.MULTI_TEXT_NAME);
                 dos.writeByte(getType().getCode());
                 dos.writeUTF(nullToDefault(getLogin()));
+            } else {
+                // With no raw data and neither flag set there is no form to send. An empty array
+                // has no type code, so a reader would fail on it or take the next record's first
+                // byte as this one's code; the record is refused instead.
+                throw new IllegalStateException("no wire form selected: no raw data, and neither "
+                        + "required nor optional is set");
             }
 
             dos.flush();
-            // If none of the three flags holds, nothing is written and the result is an empty
-            // array with no type code.
             data = bos.toByteArray();
         } finally {
             if (bos != null) {
